Settings screens can't reach the language and theme rows after binding. The binding looks up the language and theme containers and their labels, checks their types and then throws them away. A settings screen that wants to hide a row, or relabel it, has to search the view tree for the same ids a second time.

The binding should keep those four views, typed as they were checked, and say whether it holds them. Bindings built by hand through the existing constructor must keep compiling and behave as today. Failure messages and exceptions from binding must not change.

Today bind walks a fixed chain of lookups. It keeps the two material buttons and the settings text. In between, it checks containerLanguage and containerTheme with instanceof LinearLayout, and lblLanguage and lblTheme with instanceof AppCompatTextView, and drops each result as soon as the check passes. So the binding proves those four views exist with the right types, but a caller never gets them. The class header even says so: it is "only type-checking two containers and two labels in between".

The settings fragments are exactly the callers that care about those rows. TradingSettingsFragment calls DialogButtonsBinding.bind(view) and then sets texts and listeners on confirmButton, cancelButton and messageText. Anything it wants to do with a whole row would mean another findViewById on an id the binding has already resolved. Keeping the references is cheap, because the lookups already happen.

I add four public final fields: languageContainer, themeContainer, languageLabel and themeLabel. They are typed LinearLayout and AppCompatTextView, matching the checks bind makes. I type them this way, rather than as View, because bind has already proven the types and callers should not have to cast again.

QcSettingsFragment builds the binding directly through the five-argument constructor, so that signature has to stay. I add a second public constructor that takes the four extra views before the variant argument. The existing constructor delegates to it with null for each of them. Its body and its ignored variant parameter keep their present meaning.

That makes the new fields nullable for hand-built bindings. So I also add hasSettingsRows(), which is true only when all four are non-null. A caller can then tell a bound binding from a hand-built one without null-checking each field.

Inside bind, the change is to hold each lookup result in a local View before testing it. Writing View languageContainer = ViewBindings.findChildViewById(rootView, id) infers the generic type as View. That assignment therefore cannot throw ClassCastException. The instanceof test that follows is the same test as today, and it is still false for both null and a wrongly typed view.

The casts to LinearLayout and AppCompatTextView happen only in the final constructor call. By then all four instanceof checks have passed, so those casts cannot fail. The id bookkeeping stays exactly as it is, and so does every early exit. The NullPointerException message still names the id being checked when a check fails. The ClassCastException cases for the two buttons and for a non-ConstraintLayout root are untouched.

I considered pattern-matching instanceof to bind and test in one step. The file otherwise uses plain casts and no newer language features, so a local followed by an explicit cast fits its style and is safe on any source level the module uses.

Take a fully correct layout. Today bind returns a binding whose public fields are rootView, confirmButton, cancelButton and messageText, and the LinearLayout under containerLanguage is unreachable through it. With the new fields, languageContainer refers to that same LinearLayout, languageLabel to the AppCompatTextView under lblLanguage, and hasSettingsRows() returns true. Now take a layout whose containerTheme is a FrameLayout. Both before and after, the second instanceof is false, id still holds R.id.containerTheme, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. For a binding built the QcSettingsFragment way, the four fields are null and hasSettingsRows() is false, while the existing fields hold what was passed, as today.

Beyond the code, the class header, the javadoc on bind and the field declarations need comments that match the new behaviour. The header no longer says the containers and labels are only type-checked, and the bind javadoc mentions that they are kept. Tests should pin down four things. Bind on a complete layout returns the exact container and label instances and hasSettingsRows() is true. The five-argument constructor leaves them null and makes hasSettingsRows() false. A wrongly typed container or label still produces the NullPointerException naming that id. A wrongly typed lblTheme now gets past the lblLanguage check and fails on lblTheme, just as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a constraint-layout root holding two buttons and a text view, found by id
  * through the static bind method. bind checks the required views one at a time, keeping the two
- * buttons and the text and only type-checking two containers and two labels in between. The first
- * check that fails ends in an exception, and getRoot returns the constraint layout.
+ * buttons and the text as well as the two containers and two labels it type-checks in between. The
+ * first check that fails ends in an exception, and getRoot returns the constraint layout.
  */
 package app.binding;
 
@@ -28,13 +28,33 @@
 
   public final TextView messageText;
 
+  // The settings rows kept by bind; null when the binding is built without them.
+  public final LinearLayout languageContainer;
+
+  public final LinearLayout themeContainer;
+
+  public final AppCompatTextView languageLabel;
+
+  public final AppCompatTextView themeLabel;
+
   public DialogButtonsBinding(ConstraintLayout rootView,
       MaterialButton confirmButton, MaterialButton cancelButton,
       TextView messageText, int variant) {
+    this(rootView, confirmButton, cancelButton, messageText, null, null, null, null, variant);
+  }
+
+  public DialogButtonsBinding(ConstraintLayout rootView,
+      MaterialButton confirmButton, MaterialButton cancelButton,
+      TextView messageText, LinearLayout languageContainer, LinearLayout themeContainer,
+      AppCompatTextView languageLabel, AppCompatTextView themeLabel, int variant) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
     this.messageText = messageText;
+    this.languageContainer = languageContainer;
+    this.themeContainer = themeContainer;
+    this.languageLabel = languageLabel;
+    this.themeLabel = themeLabel;
   }
 
   @Override
@@ -43,8 +63,18 @@
   }
 
   /**
+   * Whether the two containers and two labels are held; false for a binding built through the
+   * constructor without them.
+   */
+  public boolean hasSettingsRows() {
+    return languageContainer != null && themeContainer != null
+        && languageLabel != null && themeLabel != null;
+  }
+
+  /**
    * The settings screens' lookup (QcSettingsFragment does it inline): the language button fills
-   * the confirm slot, the theme button the cancel slot; a missing view names its id.
+   * the confirm slot, the theme button the cancel slot, and the containers and labels are kept as
+   * checked; a missing view names its id.
    */
   public static DialogButtonsBinding bind(View rootView) {
     // Each step writes the id it is about to look up into id before the lookup, so when a check
@@ -60,20 +90,27 @@
         id = R.id.containerLanguage;
         // instanceof is false for null as well as for a view of another type, so a missing
         // container and a wrongly typed one lead to the same exception.
-        if (ViewBindings.findChildViewById(rootView, id) instanceof LinearLayout) {
+        // Each result is held as a plain View, so the lookup itself never casts; the casts below
+        // run only after every instanceof check has passed.
+        View languageContainer = ViewBindings.findChildViewById(rootView, id);
+        if (languageContainer instanceof LinearLayout) {
           id = R.id.containerTheme;
-          if (ViewBindings.findChildViewById(rootView, id) instanceof LinearLayout) {
+          View themeContainer = ViewBindings.findChildViewById(rootView, id);
+          if (themeContainer instanceof LinearLayout) {
             id = R.id.lblLanguage;
-            if (ViewBindings.findChildViewById(rootView, id) instanceof AppCompatTextView) {
+            View languageLabel = ViewBindings.findChildViewById(rootView, id);
+            if (languageLabel instanceof AppCompatTextView) {
               id = R.id.lblTheme;
-              if (ViewBindings.findChildViewById(rootView, id) instanceof AppCompatTextView) {
+              View themeLabel = ViewBindings.findChildViewById(rootView, id);
+              if (themeLabel instanceof AppCompatTextView) {
                 id = R.id.text_settings;
                 TextView settingsText = ViewBindings.findChildViewById(rootView, id);
                 if (settingsText != null) {
                   // The cast requires the root itself to be a ConstraintLayout, or it throws
                   // ClassCastException.
                   return new DialogButtonsBinding((ConstraintLayout) rootView, languageButton, themeButton,
-                      settingsText, 0);
+                      settingsText, (LinearLayout) languageContainer, (LinearLayout) themeContainer,
+                      (AppCompatTextView) languageLabel, (AppCompatTextView) themeLabel, 0);
                 }
               }
             }
